This update block has two separate ways of writing a route. invokeSuspend writes the route stored on the instance by create. invoke repeats the same repository lookup and null check with its own argument and never touches that field. Any future change to how a route is written (ordering, validation, extra bookkeeping) has to be made twice, and the two paths can quietly drift apart. I want a single write path that both entry points use. Callers should see the same results and the same exceptions for the same arguments.

Right now the class holds the route-writing logic twice. invokeSuspend casts the `route` field to `Route`, fetches `routeRepository` from `repository`, runs `Objects.requireNonNull` on it, checks the route with `Intrinsics.checkNotNullParameter`, and calls `localRouteRepository.updateRoute`. invoke does the same steps in the same order, but on its own argument. Before that it adds a few extra steps of its own: a cast of `completion`, a not-null check named "completion", a bare `continuation.getContext()` call, and a `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never fail. The header comment says this split on purpose: invoke "updates straight away without touching the field".

The cause is that invoke was written as a shortcut, not as a way into the normal lambda lifecycle. create already does the setup invoke needs. It checks the completion, builds a fresh instance bound to the same `repository`, and stores the argument in `route`. invokeSuspend then does the write. So invoke can be create followed by invokeSuspend on the new instance, and the copy of the write logic in invoke can go.

I prefer this to the other obvious option, which is a private helper that takes a `Route` and is called from both methods. A helper would remove the duplicated calls but keep two ways in that treat the argument differently: one reads the field, the other bypasses it. With delegation, `route` is always the source of the write, which is what the field comment already promises. I will extend that comment to say the field is filled for direct calls too. It also means anything later added to invokeSuspend, such as a state check, applies to both entry points without any more work.

Then I check that the behaviour callers see stays the same, case by case. A null `completion` today fails the "completion" not-null check inside invoke. After the change, the same check with the same parameter name fails inside create, before any instance is built. A route argument that is not a `Route` today throws ClassCastException at the cast in invoke. After the change, create stores it without complaint and the cast in invokeSuspend throws the same ClassCastException before the repository is touched. A null route today passes the cast and then fails `checkNotNullParameter(updatedRoute, "route")`. After the change, it fails `checkNotNullParameter(route, "route")` in invokeSuspend, with the same parameter name. The `Objects.requireNonNull` on `routeRepository` runs before that check on both paths, as it does now.

Two concrete examples. First, call invoke with a valid route R and a live continuation C. Today `updateRoute(R)` is called on the local repository through `this.repository`, and `Unit.INSTANCE` comes back. After the change, create builds a new instance holding R and the same repository, and invokeSuspend calls `updateRoute(R)` and returns `Unit.INSTANCE`. Second, call invoke with the string "x" as the route. Today it throws ClassCastException and writes nothing. After the change, it still throws ClassCastException from the cast in invokeSuspend and still writes nothing.

The bare `getContext()` call in invoke goes away. Its only visible effect was to touch the continuation. Constructing a SuspendLambda very probably reads the completion's context already, so that effect likely remains through create. The `throwOnFailure(unit)` call disappears too, because invokeSuspend already runs `throwOnFailure` on the `Unit.INSTANCE` it is given, which does the same thing.

One difference a caller could notice in theory: invoke now creates a short-lived instance instead of working on `this`. The instance it is called on keeps its own `route` field unchanged, as before, and nothing in invoke used to write to that field, so no caller can have relied on it changing. The new instance shares the same `repository` reference, so writes still go to the same local repository.

Some small things must change alongside. The header comment has to stop saying invoke bypasses the field. The comment in invokeSuspend should say this is now the only place that writes. The misspelled local `reppository` in create should be renamed `repository` while I am there, because create is now central to both paths. It is a local, so nothing outside depends on it.

A test should pin down equivalence of the two entry points. Calling invoke with a route and calling create with the same route followed by invokeSuspend should each cause exactly one `updateRoute` with that route. A wrong-typed route must raise ClassCastException with no write. A null route must fail on the "route" parameter with no write. A null completion must fail on "completion". Another case should confirm that the instance invoke was called on keeps its `route` field as it was.

@@ -2,8 +2,8 @@
  * A suspending block that writes a changed Route into local storage through the core route
  * repository held by FlowRouteRepositoryImpl. create copies the repository into a new instance and
  * stores the block's argument in route. invokeSuspend later casts that field to Route and calls
- * updateRoute, while invoke casts its own argument and updates straight away without touching the
- * field.
+ * updateRoute. invoke does not write on its own: it goes through create and then runs
+ * invokeSuspend on the new instance, so both entry points share one write path.
  */
 package app.route.flow;
 
@@ -27,32 +27,25 @@
 public final class UpdateRouteInDatabase extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	// Assigned by create after construction, which is why it is not final; only invokeSuspend
-	// reads it.
+	// reads it. A direct invoke fills it as well, on the fresh instance that create returns.
 	public Object route;
 	public final FlowRouteRepositoryImpl repository;
 
 	@Override
 	public final Object invoke(Object route, Object completion) {
-		Continuation continuation = (Continuation) completion;
-		Intrinsics.checkNotNullParameter(continuation, "completion");
-		FlowRouteRepositoryImpl repository = this.repository;
-		continuation.getContext();
-		Unit unit = Unit.INSTANCE;
-		ResultKt.throwOnFailure(unit);
-		// A non-Route argument throws ClassCastException here, and null passes the cast but is
-		// rejected by the not-null check below.
-		Route updatedRoute = (Route) route;
-		app.route.repository.core.RouteRepository routeRepository = repository.routeRepository;
-		Objects.requireNonNull(routeRepository);
-		Intrinsics.checkNotNullParameter(updatedRoute, "route");
-		routeRepository.localRouteRepository.updateRoute(updatedRoute);
-		return unit;
+		// create rejects a null completion and stores the route on a fresh instance; the write
+		// itself happens only in invokeSuspend, so a direct call and a resumed coroutine agree.
+		Continuation<?> continuation = (Continuation<?>) completion;
+		UpdateRouteInDatabase block = (UpdateRouteInDatabase) create(route, continuation);
+		return block.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	@Nullable
 	public final Object invokeSuspend(@NotNull Object $result) {
 		ResultKt.throwOnFailure($result);
+		// The single place that writes a route. A non-Route value throws ClassCastException here,
+		// and null passes the cast but is rejected by the not-null check below.
 		Route route = (Route) this.route;
 		app.route.repository.core.RouteRepository routeRepository = this.repository.routeRepository;
 		Objects.requireNonNull(routeRepository);
@@ -71,9 +64,10 @@
 	@NotNull
 	public final Continuation<Unit> create(@Nullable Object route, @NotNull Continuation<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		FlowRouteRepositoryImpl reppository = this.repository;
-		UpdateRouteInDatabase updatedRoute = new UpdateRouteInDatabase(reppository, completion);
-		// The argument passed to create becomes the route that invokeSuspend will later write.
+		FlowRouteRepositoryImpl repository = this.repository;
+		UpdateRouteInDatabase updatedRoute = new UpdateRouteInDatabase(repository, completion);
+		// The argument passed to create becomes the route that invokeSuspend will later write,
+		// whether the block is resumed as a coroutine or called directly through invoke.
 		updatedRoute.route = route;
 		return (Continuation<Unit>) (Continuation) updatedRoute;
 	}
